Two parts of the ping measurement say the same thing twice. Both setup failure handlers in init are identical. The min/max tracking copies the first-reply case into a separate branch that repeats the same comparisons. Simplify both so each rule is written once, with identical results.

init resolves the host and opens the socket inside one try block. It then has two catch clauses, one for UnknownHostException and one for SocketException. Their bodies are identical: print the trace, set LibData.res.system_availability to 0, return -1. Any future change to failure handling, such as recording a reason, has to be made twice and kept in step.

In the measurement loop, min and max are tracked with an if/else. When ping_replies is 1, both minTime and maxTime are assigned times[i]. Otherwise two nested ifs compare against the current min and max. The first-reply branch is just the comparison branch with the comparison forced true, so the assignments appear twice.

For init I join the two handlers with a multi-catch on UnknownHostException and SocketException. Catching IOException instead would also work, since both extend it. I keep the two named types so it stays clear which failures are expected here. Multi-catch needs Java 7 source level, which the project probably already targets. For the loop I compute a local boolean once, true when ping_replies is 1. Each of the two comparisons then becomes "first or better than the current value". The existing comment about the first reply seeding both values stays true and stays in place.

The results must not change. With replies of 20 ms, 10 ms and 30 ms, today the first round sets min = max = 20 ms, the second lowers min to 10 ms, and the third raises max to 30 ms. With the new lines the first round passes both conditions because first is true, giving the same 20/20. Later rounds take the ordinary comparisons, ending at min 10 ms and max 30 ms. Rounds with no reply still `continue` before this code, so first stays tied to the first real reply, not to round 0. A test should run a sequence where the first reply is neither the smallest nor the largest and check the final ping_min and ping_max. A second test should check that a host that cannot be resolved still yields -1 and availability 0.

@@ -94,13 +94,7 @@
 			this.packetSent = new DatagramPacket(this.buf, this.buf.length, this.host, this.port);
 			return 0;
 		}
-		catch (UnknownHostException e)
-		{
-			tool.printTrace(e);
-			LibData.res.system_availability = 0;
-			return -1;
-		}
-		catch (SocketException e)
+		catch (UnknownHostException | SocketException e)
 		{
 			tool.printTrace(e);
 			LibData.res.system_availability = 0;
@@ -177,21 +171,14 @@
 			// Times are in nanoseconds; rounds without a reply leave their slot at 0.
 			this.times[i] = (this.nMeasurementStop - this.nMeasurementStart);
 			// The first successful reply seeds both min and max.
-			if (LibData.res.ping_replies == 1)
+			boolean firstReply = LibData.res.ping_replies == 1;
+			if (firstReply || this.times[i] < this.minTime)
 			{
 				this.minTime = this.times[i];
+			}
+			if (firstReply || this.times[i] > this.maxTime)
+			{
 				this.maxTime = this.times[i];
-			}
-			else
-			{
-				if (this.times[i] < this.minTime)
-				{
-					this.minTime = this.times[i];
-				}
-				if (this.times[i] > this.maxTime)
-				{
-					this.maxTime = this.times[i];
-				}
 			}
 			this.avgTime += this.times[i];
 			// For example, 30,000,000 ns over 2 replies gives 15.0 ms.
